The identifier a device reports to the back office is always detected automatically. On Android 6.0 and later it is the ANDROID_ID. On older releases it is the Wi-Fi MAC address with the colons stripped. The back office keys the device profile and the payment-type sync on this value. When a tablet is replaced, or its ANDROID_ID changes after a factory reset, the terminal shows up as a new device and loses its settings.

Installers need a way to pin a fixed identifier in the app configuration. When it is left unset, everything should behave exactly as today.

Today `GetDeviceInfo` chooses the identifier in two steps. First it fills `macaddress`. In the NetworkUtils branch that value comes from the ANDROID_ID, and otherwise it comes from `WirelessUtils.getWiFiMacAddress`. It is then replaced by "F8686F8D29CE" when empty, or stripped of ':' otherwise. The constructor call then ignores that work on API 23 and above and reads the ANDROID_ID again. So the identifier depends only on the hardware, the OS and, below API 23, the NetworkUtils switches. No configuration can pin it to a chosen value.

That matters because the program uses `getMAC()` as the key of the device on the server. The profile sync calls `getDeviceProfileSettings(device.getMAC())`, and `syncTipoPagamenti_UpdateDB(device.getMAC())` follows it. A replacement tablet therefore starts with no profile, even though it is the same till in the same restaurant.

The class already has a model for this kind of setting. The NetworkUtils switches (`DeviceIPV4DetectMode`, `DeviceIPV4Interface`, `DeviceIPV6Interface`) are public static fields that default to "off" and change how `GetDeviceInfo` detects things. I add a public static String `DeviceIdentifier` in the same spirit, defaulting to "". This is simpler than adding a `GetDeviceInfo` overload that takes the identifier. About a dozen call sites use the one-argument form, and every one would otherwise have to fetch and pass the setting itself. A static setting keeps them all unchanged. Whatever code loads the configuration can assign it once.

The configured value takes precedence over both detection paths and over the SDK check. If it only replaced the pre-23 MAC, it would do nothing on the devices where the problem matters most. I compute an `identifier` before building the device. It is the normalized override when there is one, and otherwise the same expression as today: `Build.VERSION.SDK_INT >= 23 ? ANDROID_ID : macaddress`. The IP address, model and version are untouched. The `macaddress` logic, including the "F8686F8D29CE" fallback, also stays as it is. It is simply not used when an override is present.

For normalization I add a small package-visible static helper, `NormalizeIdentifier`. It returns null for null, trims the value, removes ':' the same way the detected MAC is cleaned, and returns null if nothing is left. An installer can then type a MAC in its usual "00:11:22:AA:BB:CC" form and get the same shape the server already receives from old devices. A value made only of blanks or only of colons counts as unset, so automatic detection still applies. I do not change the letter case, because the detected MAC is not case-normalized either, and the server may compare the strings exactly.

Two examples. With `DeviceIdentifier` left as "" on an API 26 device whose ANDROID_ID is "9774d56d682e549c", both the old and new code give `getMAC()` = "9774d56d682e549c". On an API 19 device with Wi-Fi MAC "f8:68:6f:8d:29:ce", both give "f8686f8d29ce". With `DeviceIdentifier` set to " 00:11:22:AA:BB:CC ", the old code would ignore it entirely. The new code returns "001122AABBCC" on both devices.

Some behaviour stays as it is. On API 23+ an absent ANDROID_ID still yields a null identifier when no override is set. The NetworkUtils branch still reads the ANDROID_ID into `macaddress`. The `Device(String, String, String, ApplicationVersion)` constructor and all accessors keep their signatures, and the serialized fields are unchanged. Only the value of MAC differs, and only when someone sets the override. The class comment needs a short addition saying the identifier can be fixed by configuration. The new comment in `GetDeviceInfo` states the precedence order.

Tests should pin `NormalizeIdentifier`: null, "", "  " and ":" give null, and " 00:11:22:AA:BB:CC " gives "001122AABBCC". `GetDeviceInfo` should return the override as `getMAC()` when it is set and the detected value when it is reset to "". Because the field is static, each test must restore it to "" afterwards. Otherwise later tests that compare `getMAC()` with a lock owner would see a leaked value.

@@ -11,10 +11,19 @@
 
 /**
  * Describes this device: model name, identifier, IP address and application version.
+ * The identifier is detected automatically unless a fixed one is set in {@link #DeviceIdentifier}.
  */
 public class Device  {
     // ==== Costanti ====
     private final String Type = "2"; // Tipo Android
+
+    // ==== Impostazioni ====
+    /**
+     * Identificativo fisso della periferica. Se valorizzato ha la precedenza sia sull'ANDROID_ID
+     * sia sul MAC address rilevato, così un dispositivo sostitutivo mantiene il profilo del precedente.
+     * Vuoto (predefinito) = rilevamento automatico.
+     */
+    public static String DeviceIdentifier = "";
 
     // ==== Variabili membro ====
     private String Name;  // Nome della periferica
@@ -86,9 +95,27 @@
         ApplicationVersion version = new ApplicationVersion(itemsVersion);
 
         // Inizializza il device
-        Device device = new Device(Build.MODEL, Build.VERSION.SDK_INT >= 23 ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : macaddress, ipaddress, version);
+        // Identificativo: quello impostato ha la precedenza, poi ANDROID_ID (API 23+), infine il MAC address
+        String identifier = NormalizeIdentifier(DeviceIdentifier);
+        if (identifier == null) {
+            identifier = Build.VERSION.SDK_INT >= 23 ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : macaddress;
+        }
+        Device device = new Device(Build.MODEL, identifier, ipaddress, version);
 
         return device;
+    }
+
+    /**
+     * Normalizza un identificativo impostato manualmente come il MAC address (senza ':')
+     * @param value identificativo impostato
+     * @return identificativo normalizzato, oppure null se non è impostato
+     */
+    static String NormalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(":", "");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     // ==== Accessors ====
